The privacy and FAQ addresses kept in preferences can belong to the wrong region. Only the privacy request writes them, so after a successful region switch the old region's addresses stay until someone asks for the privacy page again. After a switch they should be brought up to date without any extra message to the handler, and a config requested before the switch must not overwrite them afterwards. The service request receives the same config, so it should keep the stored addresses current too. Existing message codes and payloads stay as they are.

The common config carries three things this class cares about: a service address, a privacy address and an FAQ address. Today getPrivacy stores the last two under common_config_privacy and common_config_faq before it reports code 17. getService receives the same CommonConfigBean, takes the service address from it, reports code 16 and lets the rest go. So the stored pair is only as fresh as the last privacy request.

That matters most in changeRegion. When switchUserRegion succeeds, the callback sends code 19 with an empty Object and does nothing else. The user now belongs to another region, but the two stored addresses were fetched for the previous one. Whatever reads those keys elsewhere probably opens the page directly, so a user who has just changed data area could be shown the privacy terms of the area they left. The cause is simply that nothing connects a switch with the stored config.

The obvious remedy is to request the config again once a switch succeeds. I could have the success callback call getPrivacy, but that also sends code 17, and DataAreaSelectPresenter, which calls getPrivacy itself, probably reacts to 17 by opening the page. A switch would then produce a message nobody asked for. So the renewal needs to be a request of its own, which stores the addresses and says nothing to the handler, whether it succeeds or fails.

I also considered holding back code 19 until the renewed config has arrived. That would guarantee fresh addresses by the time the handler runs, but it makes a successful switch wait on a second request and raises the awkward question of what to report if only that one fails. The switch itself has succeeded, and that is what 19 means. I keep sending it straight away and start the renewal after it, accepting a short window in which the old addresses are still stored.

A renewal alone leaves a race. Suppose getPrivacy is started, the switch succeeds while it is still pending, the renewal answers first, and then the older answer arrives. With an unconditional write the old region's addresses would land on top of the new ones and stay there. Each config request therefore has to know whether a switch has succeeded since it began. A counter of successful switches is enough: a request remembers the value at its start and stores the addresses only if the value is still the same when it is answered.

A boolean would not do here, because two switches in a row have to be told apart. If the first switch moves the count from 0 to 1, its renewal remembers 1. If the second switch succeeds before that renewal is answered, the count is 2, the first renewal is ignored for storage and the second one writes. The increment must come before the renewal starts, otherwise the renewal would remember the previous value and throw away its own answer.

With three requests now needing the same remember, compare and store steps, I would rather write them once. A small inner callback class captures the count when it is constructed, which happens before the SDK call is made because the callback is an argument to that call. Its onSuccess stores when the count matches and then hands the bean to a method each request fills in. getService and getPrivacy keep only what is particular to them, and the order in getPrivacy stays storage first, message second.

Take a stored privacy address of "privacy-old" and an FAQ address of "faq-old", with the new region's config holding "privacy-new" and "faq-new". Under the present lines a successful switch sends 19 and both stored values remain the old ones. Under the new lines 19 goes out with the same kind of payload, the count goes from 0 to 1, the renewal starts with 1, and its answer finds 1 again, so both new values are stored and no further message is sent.

Now let a getPrivacy call start at count 0 and answer "privacy-old" after that renewal. Today it would write "privacy-old" to preferences and send 17 with it. With the change it compares 0 with 1, skips the write, leaves "privacy-new" in place, and still sends 17 carrying "privacy-old". I keep the message on purpose: the handler asked for an answer and may be waiting on it, and withholding it would be a different change from protecting the stored values.

If the renewal fails, the addresses stored before remain. Clearing them would risk leaving a reader with no link at all, and I do not know that every reader copes with that. The next successful getService or getPrivacy started after the switch puts them right, which is another reason for getService to store what it receives. The rules for the write itself carry over: the privacy address is written every time it is stored, the FAQ address only when it differs, and a missing value is treated as it is now.

onDestroy still does not cancel anything. If the screen is closed while a switch is pending, the success callback runs as it does today and now also starts the renewal, which is right, since the region did change and the preferences outlive the screen. The comment there speaks only of posting to the handler, so it needs to mention the stored addresses. The counter is a plain int because the SDK probably delivers these callbacks on the main thread; that still has to be checked. It also covers one model instance only, so a request made through another instance is not recognised as outdated.

Tests should use a fake user instance whose callbacks can be fired in any order. They should pin down that a switch sends exactly one message, 19, and that the renewed addresses end up under both existing keys. They should also check that a privacy answer older than the switch still sends 17 but leaves the preferences alone, that a service answer stores both addresses and still sends 16, and that a failed renewal sends nothing and changes nothing. Two switches whose renewals answer in reverse order make the last case worth having.

@@ -4,6 +4,9 @@
  * getRegionList builds its messages with MessageUtil and sends them directly. The other requests
  * go through the inherited resultSuccess and resultError. The requests all go through
  * TuyaHomeSdk.getUserInstance(), while the LoginBusiness instance is only torn down in onDestroy.
+ * The privacy and FAQ addresses of a common config are also kept in preferences. A successful
+ * region switch requests the config again to renew them, and that request alone reports no
+ * message.
  */
 package com.tuya.smart.login.base.model;
 
@@ -30,6 +33,9 @@
 public class DataAreaSelectModel extends BaseModel {
 
     private LoginBusiness mBusiness;
+    // Region switches that have succeeded on this instance. A config request compares the count at
+    // its start with the count at its answer to tell whether the region changed in between.
+    private int mRegionSwitches;
 
     public DataAreaSelectModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -39,7 +45,7 @@
     @Override
     public void onDestroy() {
         // Releases the business object; nothing here cancels SDK requests already started, whose
-        // callbacks still post to the handler.
+        // callbacks still post to the handler and write the stored addresses.
         mBusiness.onDestroy();
     }
 
@@ -62,9 +68,9 @@
 
     }
     public void getService(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new StoringConfigCallback() {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
+            protected void onConfig(CommonConfigBean commonConfigBean) {
                 String serviceUrl = commonConfigBean.getService_url();
                 resultSuccess(16, serviceUrl);
             }
@@ -78,19 +84,10 @@
         });
     }
     public void getPrivacy(String countryCode) {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new StoringConfigCallback() {
             @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
+            protected void onConfig(CommonConfigBean commonConfigBean) {
                 String privacyUrl = commonConfigBean.getPrivacy();
-                // The privacy URL is stored on every success, while the FAQ URL below is written
-                // only when it differs from the stored one. TextUtils.equals tolerates null, so a
-                // missing value on either side does not throw.
-                PreferencesUtil.set("common_config_privacy", privacyUrl);
-                String recordFaqUrl = PreferencesUtil.getString("common_config_faq");
-                String faqUrl = commonConfigBean.getFaq();
-                if (!TextUtils.equals(recordFaqUrl, faqUrl)) {
-                    PreferencesUtil.set("common_config_faq", faqUrl);
-                }
                 resultSuccess(17, privacyUrl);
             }
 
@@ -107,7 +104,10 @@
             public void onSuccess(User user) {
                 // The returned User is dropped, and a new empty Object is sent under code 19, so
                 // the handler learns only that the switch succeeded.
+                // Counted first, so that the renewal below belongs to the new region.
+                mRegionSwitches++;
                 resultSuccess(19, new Object());
+                renewStoredUrls();
             }
 
             @Override
@@ -117,5 +117,55 @@
         });
     }
 
+    /**
+     * Requests the common config once more so that the stored addresses follow the region just
+     * switched to. No message is sent for this request, whatever its outcome.
+     */
+    private void renewStoredUrls() {
+        TuyaHomeSdk.getUserInstance().getCommonServices(new StoringConfigCallback() {
+            @Override
+            protected void onConfig(CommonConfigBean commonConfigBean) {
+                // Storing was the whole purpose, and the handler is not waiting for an answer.
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // The addresses stored before stay until a later config answer replaces them.
+            }
+        });
+    }
+
+    private void storeUrls(CommonConfigBean commonConfigBean) {
+        // The privacy URL is written every time, while the FAQ URL below is written only when it
+        // differs from the stored one. TextUtils.equals tolerates null, so a missing value on
+        // either side does not throw.
+        PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
+        String recordFaqUrl = PreferencesUtil.getString("common_config_faq");
+        String faqUrl = commonConfigBean.getFaq();
+        if (!TextUtils.equals(recordFaqUrl, faqUrl)) {
+            PreferencesUtil.set("common_config_faq", faqUrl);
+        }
+    }
+
+    /**
+     * Stores the addresses of a received config before passing it on. A config requested before
+     * the latest region switch is passed on without being stored, since it may describe the
+     * previous region.
+     */
+    private abstract class StoringConfigCallback implements ICommonConfigCallback {
+
+        private final int mSwitchesAtStart = mRegionSwitches;
+
+        @Override
+        public void onSuccess(CommonConfigBean commonConfigBean) {
+            if (mSwitchesAtStart == mRegionSwitches) {
+                storeUrls(commonConfigBean);
+            }
+            onConfig(commonConfigBean);
+        }
+
+        protected abstract void onConfig(CommonConfigBean commonConfigBean);
+    }
+
 
 }
